The rate-this-app prompt is timed by the calendar alone. Once the one-day or ten-day interval has passed, the prompt appears at the next opportunity, however little the app has been used. Someone who installs the app, tries it once and comes back a day later gets asked for a rating on their second visit, before they have an opinion worth giving. The prompt should wait until the app has been started a few times since it was installed or last shown, as well as until the interval has passed. "Rate" should still stop the prompts for good.

Right now `app_launched` does only one thing that matters. On the very first run, when `lastShowDate` reads as the default zero, it stores the current time and a `showAfterDays` of 1. Every later launch leaves the preferences alone. `checkAndShowRateDialog` then compares `lastShowDate + showAfterDays * 24 * 60 * 60 * 1000` against the clock and shows the dialog as soon as that sum is at or below now. Elapsed time is the only gate, so nothing tells the rater whether the user has actually been using the app.

The cause is that no usage signal is recorded anywhere. The launch hook exists, and the application object calls it on every process start, but it ignores every start after the first. That makes it the natural place to count. So I plan to keep a launch counter in the same private "apprater" preferences, next to the three keys already there. `app_launched` will add one to it on every call that gets past the `dontshowagain` check. `checkAndShowRateDialog` will require both the elapsed interval and a minimum count before it shows anything.

The count has to mean "launches since the last showing", not "launches ever". Otherwise it would pass once and stay passed, and after the first prompt the whole feature would fall back to the calendar. The code already treats `lastShowDate` this way: it stamps it to now just before `showRateDialog`, so the next interval runs from this showing whatever button is pressed. I will reset the counter to zero in that same editor, before the same `apply`. Both conditions then restart together, and dismissing the dialog without pressing anything still resets both.

I considered putting the increment inside `checkAndShowRateDialog` and skipping the launch hook. That method is called from the main activity, probably each time that activity is created, so rotations and returns to the screen would count as launches. The application-level hook runs once per process start, which is much closer to "the user opened the app". For the threshold I will use a named constant of 3 on the class, with a comment, rather than another stored preference. No button needs to change it, and keeping it out of storage means no new saved setting.

Reworking `app_launched` needs some care. Today the editor is created only inside the first-run branch. I will create it before that branch, put the incremented count, keep the first-run seeding of `lastShowDate` and `showAfterDays` as it is, and call `apply` once at the end. The first run then stores a count of 1 along with the seed. The `dontshowagain` early return stays in front, so after the user chooses to rate, nothing is written again, as the existing comment says.

Here is an example. A fresh install starts at clock 1,000,000. The first run stores `lastShowDate` 1,000,000, `showAfterDays` 1 and a count of 1. If the activity checks again at 87,400,000 in that same process, today's code shows the dialog because 87,400,000 is at or below 87,400,000. With the new lines the interval has passed but the count is 1, which is below 3, so nothing appears. After two more app starts the count reaches 3. The next check past that time shows the dialog and writes `lastShowDate` as now and the count as 0.

A second case shows why the reset matters. The user presses "No thanks", and the dialog sets `showAfterDays` to 10, or 864,000,000 ms. Under the present lines the next prompt comes at the first check ten days later. Under the new lines the user must also have started the app three times since that showing, so a dormant install that is opened once after two weeks is not prompted right away. That means the comments in the "Remind me later" and "No thanks" handlers become wrong. Both promise the next prompt exactly one or ten days later, and I will reword them to say that is the earliest point. The header comment also lists the stored keys and describes when the dialog shows, so it has to mention the counter and its reset too.

Users upgrading from a build without the counter have no stored count, and it reads as zero. They already have a `lastShowDate`, so their next prompt will wait for three fresh launches even if the interval is long past. I think that is the right default: it errs toward asking later, not sooner. I will say so in a comment so it does not look like an oversight. I am deliberately leaving the int arithmetic of the interval product untouched. For 1 and 10 days it stays well within range, and that comment already states the figures.

The existing test calls `app_launched` and then `checkAndShowRateDialog`, and probably expects the dialog once the clock has moved past a day. With this change it needs two more `app_launched` calls, or a seeded count, before the dialog appears, and the test has to be adjusted for that. New cases should pin down four things. With the interval passed and a count of 2, no dialog appears. At a count of 3 the dialog appears. After it is shown, the stored count is 0 and `lastShowDate` is fresh. Once `dontshowagain` is set, further `app_launched` calls leave the count unchanged.

Callers keep the same signatures and call sites. The only difference they see is that the dialog now appears later, and that is exactly what is being asked for.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a rate-this-app dialog, keeping all its state in the private "apprater"
- * preferences: dontshowagain, lastShowDate in epoch millis, and showAfterDays. app_launched seeds
- * lastShowDate and a one-day interval on the first run. checkAndShowRateDialog shows the dialog
- * once that interval has passed since lastShowDate, and resets lastShowDate to now before showing
- * it. The dialog's three buttons then either set the next interval or stop further prompts.
+ * preferences: dontshowagain, lastShowDate in epoch millis, showAfterDays, and launchCount.
+ * app_launched seeds lastShowDate and a one-day interval on the first run, and counts every launch.
+ * checkAndShowRateDialog shows the dialog once that interval has passed since lastShowDate and at
+ * least MIN_LAUNCHES_BETWEEN_PROMPTS launches have been counted since the last showing, and resets
+ * lastShowDate to now and launchCount to zero before showing it. The dialog's three buttons then
+ * either set the next interval or stop further prompts.
  */
 package com.tormetec.telescopezoom;
 
@@ -20,21 +22,27 @@
 import android.widget.TextView;
 
 public class AppRater {
+    // Launches needed since the dialog was last shown (or since install) before it may appear.
+    private static final int MIN_LAUNCHES_BETWEEN_PROMPTS = 3;
+
     static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once the user has chosen to rate, no state is touched again.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every launch is counted so that a prompt also waits for some real use, not only for time.
+        editor.putInt("launchCount", prefs.getInt("launchCount", 0) + 1);
+
         // Get date of first launch
         long date_firstLaunch = prefs.getLong("lastShowDate", 0);
         // Zero is the default for a missing key, so only the first run stores now, which makes the
-        // first prompt due one day later.
+        // first prompt due one day later at the earliest.
         if (date_firstLaunch == 0) {
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("lastShowDate", System.currentTimeMillis());
             editor.putInt("showAfterDays", 1);
-            editor.apply();
         }
+        editor.apply();
     }
 
     public static void checkAndShowRateDialog(Activity act) {
@@ -43,14 +51,22 @@
 
         int showAfterDays = prefs.getInt("showAfterDays", 1);
         long lastShowDate = prefs.getLong("lastShowDate", 0);
+        int launchCount = prefs.getInt("launchCount", 0);
         // The interval product is computed in int arithmetic before widening, and 10 days gives
         // 864,000,000 ms. Example: with lastShowDate at 1,000,000 and a one-day interval, the
-        // prompt is due once the clock reaches 87,400,000.
-        if (lastShowDate + showAfterDays * 24 * 60 * 60 * 1000 <= System.currentTimeMillis()) {
+        // interval has passed once the clock reaches 87,400,000.
+        boolean intervalPassed =
+                lastShowDate + showAfterDays * 24 * 60 * 60 * 1000 <= System.currentTimeMillis();
+        // Time alone is not enough: the app must also have been started often enough since the
+        // last showing. A missing count reads as zero, so installs that predate the counter wait
+        // for fresh launches too.
+        if (intervalPassed && launchCount >= MIN_LAUNCHES_BETWEEN_PROMPTS) {
             SharedPreferences.Editor editor = prefs.edit();
-            // Stamping now before showing makes the next interval count from this showing,
-            // whichever button is pressed or if the dialog is just dismissed.
+            // Stamping now and clearing the count before showing makes the next interval and the
+            // next run of launches count from this showing, whichever button is pressed or if the
+            // dialog is just dismissed.
             editor.putLong("lastShowDate", System.currentTimeMillis());
+            editor.putInt("launchCount", 0);
             editor.apply();
             showRateDialog(act);
         }
@@ -89,8 +105,8 @@
                 dialog.dismiss();
                 SharedPreferences prefs = act.getSharedPreferences("apprater", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Because lastShowDate was set when the dialog appeared, the next prompt comes one
-                // day after this one.
+                // Because lastShowDate and launchCount were reset when the dialog appeared, the next
+                // prompt comes one day after this one at the earliest, once enough launches follow.
                 editor.putInt("showAfterDays", 1);
                 editor.apply();
             }
@@ -102,7 +118,8 @@
                 dialog.dismiss();
                 SharedPreferences prefs = act.getSharedPreferences("apprater", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // The next prompt comes ten days after this showing.
+                // The next prompt comes no sooner than ten days after this showing, and only once
+                // enough launches have followed it.
                 editor.putInt("showAfterDays", 10);
                 editor.apply();
             }
